The department group list can only ever hold one choice. Tapping a group drops whichever was chosen before, and tapping the chosen group again does nothing, so a screen that needs several departments at once cannot use it. Let a screen opt in to choosing several groups: a tap adds a group, a second tap takes it out, and the other groups stay put. The screen should also be able to ask which groups are chosen at any moment. Returning to single choice must leave at most one, the first in list order, without reporting a click. Screens that do not opt in keep today's behaviour.

The header comment sums up how a tap works now: it runs selectGroup, which sets the flag on the clicked group, clears it on every other one and refreshes the list. The click handler calls selectGroup(position) unconditionally, so there is no path by which two groups end up chosen through taps. There is also no path back to an empty choice, because tapping the chosen row sets the same flag to true again.

What strikes me is that the rest of the flow is already fit for more than one choice. The selection lives as a flag on each DeptGroupBean, binding colours a name from that flag alone, and the event with code 2168 carries the full group list, not a single group. Only the step that changes the flags insists on one winner. That is the step to make optional, and the event, its code and its payload can stay as they are.

So I want a boolean on the adapter, false by default, and a branch in the click handler. With the flag false the handler calls selectGroup(position) just as it does now. With it true the handler calls a small toggleGroup, which inverts the flag of the clicked group and leaves every other group alone. The post and the listener call follow both branches in the same order as today.

Take three groups A, B and C with only A chosen, and a tap on C. Under the present lines the flags go from true, false, false to false, false, true, and a second tap on C leaves them there. With multiple selection on, the first tap gives true, false, true, and the second tap on C gives true, false, false. With the option left off, both taps give the same results as now.

I considered a third constructor argument instead of a setter. DeptGroupPresenter builds the adapter with a context and the groups and then attaches its ObjectClickListener<DeptGroupBean> through setOnItemClickListener, so a setter matches the way this class already takes its optional parts. The two-argument constructor keeps its shape, and that presenter compiles and behaves as before without being touched.

Another option is to teach selectGroup itself about the mode, with an extra condition inside its loop. I prefer to leave it alone. Its contract of one true flag for a position in range is simple and its name fits, whereas a toggle needs no loop at all. Two short methods with one job each read better than one method whose meaning depends on a field.

For toggleGroup I pass the bean rather than the position. The handler already holds the group it was bound to, and it is the same object the listener receives, so the flag that flips always belongs to the group that is reported. For the refresh I use notifyDataSetChanged, as selectGroup does. Rebinding a single row would be cheaper, but it relies on the position captured at bind time and may bring in a change animation that single selection does not have.

A screen with several choices needs to read them, for instance when the user confirms. Today it would have to walk its own list and check the flags. I add getSelectedGroups, which returns the chosen groups in list order in a fresh ArrayList, hence the one new import. Being a separate list, it can be kept or altered by the caller without disturbing what the adapter shows, although the beans inside are the same objects. If the groups are null, or nothing is chosen, the result is an empty list and never null, and null entries in the groups are skipped.

Switching the mode at runtime needs a rule. Going from single to multiple changes no flag, so nothing has to be redrawn. Going back could leave several flags true, which would show a single-selection list with two coloured names until the next tap. I resolve that at once by keeping the first chosen group in list order and clearing the others. With A and C chosen, switching back leaves A; with one or none chosen, nothing is altered and no refresh is requested. Setting the mode it already has returns early.

That switch does not post the event or call the listener. Both describe a click, and nobody clicked; the caller that changes the mode knows it did so and can ask for the remaining choice directly. A listener that does opt in to multiple selection must be aware of one new thing: the group it receives may have just been taken out of the selection. Since the toggle runs before the callback, isSelected() on that group tells which case it is, and I say so in the comment on the setter.

Two existing comments need attention. The header calls this a single-selection list and says every row click runs selectGroup, which would no longer hold in both modes. The comment above the post explains the order by naming selectGroup, and it should speak of the flags having changed instead. The reason behind that comment matters just as much for the toggle: posting first would hand receivers a list with the old flags. Receivers of code 2168 probably assume one chosen group, so any screen that opts in should have its receiver checked.

Tests should pin the default first: tapping A and then C leaves only C chosen, and tapping C again keeps it. With multiple selection on, the same taps should leave A and C and then A alone, with the listener seeing the clicked group each time and the flags already updated when the event arrives. Further cases are an empty result from getSelectedGroups when nothing is chosen, and the return to single selection with A and C chosen, which must leave A, refresh the list, and produce neither an event nor a callback.

@@ -1,6 +1,8 @@
 /*
- * Shows department groups as a single-selection list. A row click runs selectGroup, which sets the
- * selected flag on the clicked group, clears it on every other one and refreshes the list. The
+ * Shows department groups as a list with single selection by default and multiple selection once
+ * setMultiSelect(true) is called. In single selection a row click runs selectGroup, which sets the
+ * selected flag on the clicked group, clears it on every other one and refreshes the list. In
+ * multiple selection it runs toggleGroup, which flips the flag of the clicked group alone. The
  * click then posts the full group list on the default EventBus inside a MsgEvent with code 2168,
  * and finally hands the clicked group to the optional listener. Binding colours the group name
  * with the primary colour when its flag is set and with the default black otherwise.
@@ -20,6 +22,7 @@
 import com.drarodor.ysz.patient.R;
 import com.drarodor.ysz.patient.bean.DeptGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,12 @@
      * Optional: it is set through setOnItemClickListener and skipped on click while null.
      */
     private ObjectClickListener listener;
+
+    /**
+     * False by default: a click then selects one group and clears the others. When true, a click
+     * only flips the clicked group.
+     */
+    private boolean multiSelect;
 
     public DeptGroupAdapter(Context context, List<DeptGroupBean> groups) {
         this.context = context;
@@ -61,6 +70,26 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Flips the flag of one group and leaves all others as they are, so a second click on the same
+     * row takes its group out of the selection again.
+     */
+    private void toggleGroup(DeptGroupBean group){
+        group.setSelected(!group.isSelected());
+        notifyDataSetChanged();
+    }
+    /**
+     * Reduces the selection to its first group in list order. With fewer than two selected groups
+     * there is nothing to clear and the list is not refreshed.
+     */
+    private void keepFirstSelected(){
+        List<DeptGroupBean> selected = getSelectedGroups();
+        if (selected.size() < 2) return;
+        for (int i = 1; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(DeptGroupViewHolder holder, int position) {
         DeptGroupBean group = groups.get(position);
@@ -75,9 +104,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGroup(position);
-                // Posted after selectGroup, so the list carried by the event already holds the
-                // updated selection flags.
+                if (multiSelect) {
+                    toggleGroup(group);
+                } else {
+                    selectGroup(position);
+                }
+                // Posted after the flags have changed, so the list carried by the event already
+                // holds the updated selection.
                 postGroupsEvent();
                 if (listener != null) {
                     listener.onItemClick(group);
@@ -97,6 +130,36 @@
     @Override
     public DeptGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeptGroupViewHolder(LayoutInflater.from(context).inflate(R.layout.dept_group_item, parent, false));
+    }
+
+    /**
+     * Switches between multiple selection (true) and single selection (false, the default). In
+     * multiple selection the listener also receives groups that were just deselected; isSelected()
+     * on the group tells the two cases apart. Going back to single selection keeps only the first
+     * selected group. The switch is not a click, so it posts no event and skips the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Returns the selected groups in list order, as a new list that is empty when none is selected.
+     */
+    public List<DeptGroupBean> getSelectedGroups() {
+        List<DeptGroupBean> selected = new ArrayList<>();
+        if (groups == null) return selected;
+        for (DeptGroupBean group : groups) {
+            if (group != null && group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(ObjectClickListener listener) {
